The presenter juggles its single in-flight request by hand: both request methods and destory repeat the same null-and-isUnsubscribed check before unsubscribing and reassigning a plain Subscription field. Both requests also implement a full Observer with an empty onCompleted and an identical onError body. The intent ("only the latest request may report back") is buried in that boilerplate. Please express it with RxJava's own idioms so it is obvious. Behaviour must not change: same view callbacks, cancellation on a new request and on destory, and requests still working after destory.

Today the presenter keeps one mutable Subscription field, mSubscribe. Before starting an invitation or a mobile-status request, it checks that the field is non-null and not yet unsubscribed, unsubscribes it, and then overwrites it with the new subscription. destory runs the same three-line guard. So the rule that only the most recent request may reach the view is spelled out three times as a null check plus a state check. Nothing in the type of the field says it is a "replace and cancel the previous" slot.

RxJava 1 already has a type for exactly this, SerialSubscription from rx.subscriptions. Calling set with a new subscription unsubscribes whatever it held before. The holder is never null, so the field can become final and initialised at declaration. Every guard then goes away, and each request method simply hands its new subscription to mSubscribe.set. I prefer this to pulling the guard into a private cancel helper. A helper would still leave a nullable, reassigned field and a two-step "cancel, then assign" that each new request method would have to remember. With SerialSubscription the replacement is one call and cannot be half done.

The second piece of boilerplate is the anonymous Observer in each method. onCompleted is empty in both. onError is identical in both: it calls mView.fail(). Only onNext differs. The library offers subscribe(Action1 onNext, Action1 onError), which does nothing on completion, so the empty method disappears. The shared error path can become one final Action1<Throwable> field that both requests pass. It reads mView when it runs, not when it is built, so initialising it at field declaration before the constructor assigns mView is fine. Each method is then left with only the code that actually differs between them, its onNext branch, now written as the call method of an Action1<ApiResult<String>>. The comments inside those branches stay. They still describe what happens: true with data or false with the server message for invitations, and getMobileStatusSuccess only for a successful non-null reply.

destory needs care. The obvious change is to call mSubscribe.unsubscribe(), but on a SerialSubscription that unsubscribes the holder itself. After that, every later set immediately unsubscribes what it is given. The old code has no such trap. After destory the old field is merely an unsubscribed Subscription, and the next invitation call sees isUnsubscribed() true, skips the guard, and assigns a live subscription. So a request made after destory still reports back today, and I must keep that. The right move is mSubscribe.set(Subscriptions.empty()). It cancels the active request exactly like before but leaves the holder usable. A short comment there should say why, because the more natural-looking unsubscribe() would quietly break reuse.

One difference in ordering needs a look. The old code unsubscribes the previous request before subscribing the new one. With set, the new chain is subscribed first (the network work starts on Schedulers.io()), and set then unsubscribes the old one inside the same call. Could a reply from the old request slip through in that gap? Replies are delivered through observeOn(AndroidSchedulers.mainThread()). The activities that own this presenter probably call invitation and getMobileStatus from the main thread, in response to user actions. So no queued main-thread delivery can run until the current method returns, and by then the old subscription is already cancelled. The comment in invitation that explains the cancellation has to be reworded, since "unsubscribing first" is no longer literally true. The reworded comment should say that the earlier request is cancelled in the same main-thread call. At worst both network calls overlap for a moment on the io scheduler, which is harmless.

Error semantics stay the same. With an Observer, RxJava wraps the observer in a SafeSubscriber, so an exception thrown from onNext reaches onError. The Action1 overload wraps the actions in a subscriber that does the same. A thrown network error, or an exception inside the view callback, still ends in mView.fail(). Because an onError action is always passed, the OnErrorNotImplemented path that a bare subscribe(onNext) would carry is never in play.

The imports change to match. rx.Observer and rx.Subscription are no longer used. rx.functions.Action1, rx.subscriptions.SerialSubscription and rx.subscriptions.Subscriptions come in. AndroidSchedulers and Schedulers stay as they are. The class header comment still holds: both requests share one subscription field, starting either cancels the other, a failed ApiResult goes to success with false, a thrown error goes to fail, and destory cancels the active request. It needs no change. The field's own Javadoc gains a sentence saying that setting a new request unsubscribes the one it replaces.

A worked example under the present code: invitation("Li", "13800000000") followed quickly by getMobileStatus("13900000000"). The second call finds mSubscribe live, unsubscribes it, and assigns the status request. Only getMobileStatusSuccess, success(message, false) or fail() can reach the view. Under the new code, the second call's set unsubscribes the invitation subscription the moment the status subscription is stored. The view sees the same thing: nothing from the invitation, one callback from the status check.

A second example covers destory and then reuse. Say destory() is called while an invitation is in flight, and then invitation("Wang", "13700000000") is called. Today the first request is cancelled, and the second one starts and later calls success(data, true), success(message, false) or fail(). Under the new code, set(Subscriptions.empty()) cancels the first request, and the holder stays live. The second set stores the new request and unsubscribes only the empty placeholder, so the view gets the same callback as before. Had destory unsubscribed the holder, the second request would be cancelled at once and the view would never hear back. That is the case most worth pinning down.

A test should cover four things. It should check that starting a second request leaves the first subscription unsubscribed. It should check that destory leaves the active one unsubscribed. It should check that a request started after destory still delivers its result to the view. And it should check that an Observable error, or an exception thrown while handling onNext, ends in fail() exactly once. Driving the presenter with immediate schedulers or a test subscriber would make these checks deterministic.

Nothing public moves. The constructor, invitation, getMobileStatus, destory and validate keep their signatures, and both activities still construct the presenter with themselves as the view and get the same callbacks.

@@ -13,18 +13,29 @@
 import com.zensabex.cdt.base.BasePresenter;
 import com.zensabex.cdt.model.ApiResult;
 
-import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class InvitationPresenter implements InvitationContract.Presenter {
 
     private InvitationContract.View mView;
     /**
-     * Holds the single in-flight request, whether an invitation or a status check.
+     * Holds the single in-flight request, whether an invitation or a status check. Setting a new
+     * request here unsubscribes the one it replaces.
      */
-    private Subscription mSubscribe;
+    private final SerialSubscription mSubscribe = new SerialSubscription();
+    /**
+     * Shared error handler: a thrown error from either request goes to fail.
+     */
+    private final Action1<Throwable> mOnError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            mView.fail();
+        }
+    };
 
     public InvitationPresenter(InvitationContract.View view) {
         mView = view;
@@ -33,28 +44,15 @@
 
     @Override
     public void invitation(String name, String tel) {
-        // Unsubscribing first means an earlier request's reply can no longer reach the view after
-        // this one starts.
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-        }
-        mSubscribe = Api.get().haixun()
+        // Setting the new request cancels the earlier one within this same main-thread call, so
+        // an earlier request's reply can no longer reach the view after this one starts.
+        mSubscribe.set(Api.get().haixun()
                 .invitation(name, tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<String>>() {
+                .subscribe(new Action1<ApiResult<String>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.fail();
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<String> result) {
+                    public void call(ApiResult<String> result) {
                         // On success, data is passed with true. Otherwise the server message is
                         // passed with false, through the same success callback.
                         if (result.isSuccess()) {
@@ -63,31 +61,18 @@
                             mView.success(result.message, false);  //不成功
                         }
                     }
-                });
+                }, mOnError));
     }
 
     @Override
     public void getMobileStatus(String mobile) {
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-        }
-        mSubscribe = Api.get().haixun()
+        mSubscribe.set(Api.get().haixun()
                 .getMobileStatus(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<String>>() {
+                .subscribe(new Action1<ApiResult<String>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.fail();
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<String> result) {
+                    public void call(ApiResult<String> result) {
                         // A successful reply with null data takes the else branch and is reported
                         // exactly like a failure: the message with false.
                         if (result.isSuccess() && result.data != null) {
@@ -96,16 +81,16 @@
                             mView.success(result.message,false);
                         }
                     }
-                });
+                }, mOnError));
     }
 
 
 
     @Override
     public void destory() {
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-        }
+        // Swap in an empty subscription rather than unsubscribing the holder itself, so the
+        // presenter can still start requests afterwards as it could before.
+        mSubscribe.set(Subscriptions.empty());
     }
 
     @Nullable
